A device row has room for five access entries. When a device has more, the extra ones are left out and nothing on screen says so, so a user can take the row for the full list. Screens should be able to opt in to a small marker beside the device name saying how many entries are not displayed. Screens that do not opt in must look as they do today.

The row layout has a fixed number of slots: the reset at the start of binding covers picker groups 1 to 5, and the header comment says that entries after the fifth get no view. The name line then writes item.name and nothing else. So a device with seven entries gives the same heading as one with five, and the two missing permissions leave no trace. On an access control screen that is misleading, because the user cannot tell that something is set which the row does not display.

Giving every entry a view would be the full cure, but it means replacing the numbered slots with a dynamic or nested list, along with the layout and the per-slot wiring. That is far more than is needed to stop the silent loss. A count beside the name needs no new view and no layout work. I make it a property on the adapter, off by default, rather than a constructor parameter or unconditional behaviour. The shlagbaum access sheet builds the adapter with no arguments, and the call time and camera archive sheets hold the same type, so all of them keep compiling and keep their present headings until they ask for the marker.

The marker is a plus sign and a number in brackets, which needs no translation. I add it with append on the name view after the text is set, instead of building a new string from item.name. That way I do not depend on whether the name can be null: a template would print the word null in that case. Since the name is assigned again on each bind, a count left on a recycled holder is overwritten before a new one can be added.

Take a device named Gate. With seven entries the heading is "Gate" under the present lines; with the option on, the hidden count is 7 minus 5, and the heading becomes "Gate (+2)". With exactly five entries the count is 0, the condition fails and the heading stays "Gate". With two entries it is -3, which also fails, so short and empty lists need no separate check. The limit gets a named constant, so the subtraction explains itself.

Turning the option on after data is assigned has to reach rows already on screen, so its setter notifies the adapter just as the data setter does, but only when the value really changes. The header comment should mention the count as well. Tests should pin the boundary at five and six entries, the unchanged heading with the option off, and a holder rebound from a seven-entry device to a short one, whose heading must carry no leftover count. Toggling the option after data is set deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows each DeviceAccessItem as a row with its name and up to five checkbox slots, one per entry
- * of its items list; entries after the fifth get no view. Assigning data replaces the whole list
+ * of its items list; entries after the fifth get no view, only a count beside the name when
+ * showHiddenCount is true. Assigning data replaces the whole list
  * and rebinds every row. onBindViewHolder first hides and resets all five slots, then, for each
  * entry present, sets the label, the checked state and a checkbox listener; entries whose
  * fieldType is "timestamp" also get date and time buttons. The adapter changes no item itself:
@@ -39,6 +40,25 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, a row whose item has more entries than there are slots shows the number of
+     * entries left out after the device name. For example, seven entries give "Name (+2)". Off by
+     * default, so the name stands alone. A change of the value rebinds all visible rows.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        /** Number of checkbox slots in the row layout. */
+        const val SLOT_COUNT = 5
+    }
+
     /**
      * Called from every shown checkbox when its state changes after binding. The call uses !!, so
      * this must be set before the user can toggle a box.
@@ -83,6 +103,12 @@
                 datetimePickerGroup3, datetimePickerGroup4, datetimePickerGroup5).forEach { it.visibility = GONE }
         }
         binding.deviceNameItemAccessControlDevicesList.text = item.name
+        // The name is set anew on each bind, so a recycled row never keeps an old count. The
+        // difference is zero or negative when every entry has a slot.
+        val hiddenCount = item.items.size - SLOT_COUNT
+        if (showHiddenCount && hiddenCount > 0) {
+            binding.deviceNameItemAccessControlDevicesList.append(" (+$hiddenCount)")
+        }
         val cal = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
